The linker soname check gives misleading messages. For a soname such as "libfoo.so." or "libfoo.sox" it warns that the name should start with "libfoo.so", which it already does, so the user cannot tell what to correct. Each warning should state the actual fault. The log entry for an unreadable option should also say which configuration it concerns. Which sonames are accepted must not change.

The soname check folds two different questions into the single boolean isPrefix. It first asks whether the soname starts with the expected name, then, for a longer soname, overwrites the answer with whether a dot and at least one more character follow. By the time the warning is built, the reason for the failure is lost, and the one available text claims that the name should start with the expected name. That is true advice for the first failure only.

Take an expected name of "libfoo.so" in a configuration called Debug. The soname "libfoo.so." has the right prefix but nothing after the dot, so the present lines produce: Internal library name "libfoo.so." should start with "libfoo.so" in Debug configuration. The user is told to do what they have already done. With the new lines the same input yields a warning that the name ends in a dot with no version after "libfoo.so". The soname "libfoo.sox" gets a third text, saying that it continues the expected name without a dot. A soname of "libbar.so" still gets the present sentence, because there it is correct.

I replace the boolean with the message template itself, null while nothing is wrong. Keeping isPrefix and examining the soname again inside the warning branch would also work, but then the conditions would be stated twice and could drift apart. The accepted set has to stay exact. Today a longer soname passes when the character after the expected name is a dot and the length exceeds the expected length by more than one. The new branches reject precisely the opposite: another character at that position, or a dot with a length of exactly one more. An equal name enters neither branch. Reading the character is safe because it happens only once the soname is known to be longer.

All three cases keep the warning severity and code 301. The quick fix probably recognises the marker by that code, and putting the expected name in place is a sensible repair for each fault, so separate codes would add risk without a benefit. Whether anything matches on the message text still has to be checked, though only the two misleading cases change their wording. The new templates avoid apostrophes, since NLS.bind treats those as quoting characters.

The catch for BuildException has a related gap: its log text is the same for every configuration, so a project with several gives entries that cannot be told apart by their message. I bind the configuration name into it and leave the entry a logged warning that does not alter the result. A test should pin the text for "libbar.so", "libfoo.so." and "libfoo.sox", and an OK status for "libfoo.so" and "libfoo.so.1", all against "libfoo.so". It should also assert code 301 on each warning.

@@ -48,7 +48,10 @@
                // An unreadable option value is only logged, and the result stays OK.
                Activator.getDefault().getLog().log(
                   new Status(IStatus.WARNING, "com.alrarix.tools.ide.qde.managedbuilder.core", //$NON-NLS-1$
-                     "Unable to validate -h QCC linker option.", e)); //$NON-NLS-1$
+                     NLS.bind(
+                        "Unable to validate -h QCC linker option in {0} configuration.", //$NON-NLS-1$
+                        configuration.getName()),
+                     e));
             }
          }
       }
@@ -59,21 +62,28 @@
       IStatus result = Status.OK_STATUS;
       // A null or empty soname, or an empty expected name, skips the check.
       if (soname != null && soname.length() > 0 && expectedName.length() > 0) {
-         boolean isPrefix = soname.startsWith(expectedName);
-         // A longer soname passes only if the expected name is followed by a dot and at least one
-         // more character. For expected "libfoo.so", "libfoo.so.1" passes, while "libfoo.so." and
-         // "libfoo.sox" fail.
-         if (isPrefix && !soname.equals(expectedName)) {
-            isPrefix = soname.length() > expectedName.length() + 1 && soname.charAt(expectedName.length()) == '.';
+         // The message for the fault found, or null if the soname is fine.
+         // XXX: I18N using NLS
+         String problem = null;
+         if (!soname.startsWith(expectedName)) {
+            problem = "Internal library name \"{0}\" should start with \"{1}\" in {2} configuration."; //$NON-NLS-1$
+         } else if (soname.length() > expectedName.length()) {
+            // A longer soname passes only if the expected name is followed by a dot and at least one
+            // more character. For expected "libfoo.so", "libfoo.so.1" passes, while "libfoo.so." and
+            // "libfoo.sox" fail.
+            if (soname.charAt(expectedName.length()) != '.') {
+               problem = "Internal library name \"{0}\" continues \"{1}\" without a dot in {2} configuration; a version is added as in \"{1}.1\"."; //$NON-NLS-1$
+            } else if (soname.length() == expectedName.length() + 1) {
+               problem = "Internal library name \"{0}\" ends in a dot with no version after \"{1}\" in {2} configuration."; //$NON-NLS-1$
+            }
          }
-         if (!isPrefix) {
-            // XXX: I18N using NLS
+         if (problem != null) {
             result = new Status(
                IStatus.WARNING, 
                "com.alrarix.tools.ide.qde.managedbuilder.core", //$NON-NLS-1$
                301, //TODO: define constants for validation status codes
                NLS.bind(
-                  "Internal library name \"{0}\" should start with \"{1}\" in {2} configuration.", //$NON-NLS-1$
+                  problem,
                   new Object[] {soname, expectedName, config.getName()}),
                null
                );
